The reward screen's state only comes out right when its data arrives in one particular order. Crush pictures supplied before a model with translations make the call fail. Once pictures are set, a model with different translations leaves the old crush names in place. Nothing observing the state as a whole learns that the model, outfits, pictures or loaded flags have changed.

Pictures should be accepted at any time and appear once crush names are known. Names should follow the current model, and a model without translations should keep the names already known. Observers should be told about each of these changes.

The class holds the reward screen's state, and its setters hide an ordering rule. The comment on setPictures says it outright: setModel or setEventDataBinding must run first, because the crush names are read from the model's translations. Nothing enforces this, and nothing helps a caller who gets it wrong.

The cause is that setPictures does two jobs at once and then forgets its input. It looks up five names through getCrushName, hands each one with its picture to a setCrush call, and keeps no reference to the RewardPictureView. So the names are fixed at that moment. If the model is missing then, the call throws. If the model changes afterwards, setModel has nothing it could use to correct the pictures, because it only stores the model and calls assertModel.

Take a concrete sequence. On a fresh object I call setPictures with a view and then setModel with a model that translates Castiel as "Castiel". Under the present lines the first call ends in a NullPointerException, because the name lookup goes through a null model. With the new lines the first call stores the view, finds no names and applies nothing. The setModel call then reads the names and passes "Castiel" with the stored picture to castielPicture.

The second sequence fails quietly. The model gives "Castiel", setPictures runs, and then setModel receives a model that gives "Kastiel". Today castielPicture keeps "Castiel" while getModel returns the new model, so the two disagree. With the change, setModel sees that the names differ and applies the stored view again, and the picture binding receives "Kastiel".

I considered leaving the class alone and asking callers to order their calls. The rewards fragment loads outfits and pictures separately, and each side checks the other's loaded flag, which suggests that either can finish first. An ordering rule sits badly with that. The state object is the one place that sees both the model and the pictures, so the reconciliation belongs here.

The simplest version would keep only the view and reapply it on every setModel. I prefer to remember the names as well, in an EnumMap keyed by CrushNameEnum. That gives me two things. I can compare the new names with the old ones and leave the picture bindings alone when nothing differs. I also still have usable names when a later model carries no translations. Reapplying blindly would write to the five picture bindings for every model, including one that only brings a new waiting-bank flag.

A model without translations needs a deliberate decision. Once setModel looks at translations it must not start throwing for a model it accepts today. So the refresh returns false when the model or its translations are null, and the names read earlier stay. A later setPictures uses those names instead of failing. If no names were ever read, the pictures wait. One case I leave as it is: a translations object that exists but returns null for a single crush passes that null on, just as a direct lookup would.

setPictures must also refresh the names itself, not only rely on setModel. The present code reads the translations when the pictures arrive, so a model whose translations were filled in after setModel still works today. Refreshing at the top of setPictures keeps that behaviour. It then applies the view whenever there are names, whether or not they have just changed, because the view itself is new.

A null view is a programming error today, and I do not want waiting pictures to disguise it. So setPictures has no null check, and with names known it still fails on the first access to the view. The null check sits in setModel, where a missing view simply means that no pictures have arrived yet.

The other half of the problem is notification. The class extends BaseObservable, yet the loaded flags are plain assignments and setModel tells nobody anything. The data binding adapter works out its completed count from the whole object: the outfits, the five pictures and the model. A change inside a nested binding probably does not cause that count to be worked out again. I therefore call notifyChange at the end of setOutfits, setPictures and setModel. Signalling the whole object fits, because one call to these setters can touch several nested bindings at once.

For the loaded flags I notify only when the value really changes. Setting a flag to true twice carries no information, and a redundant signal would only cost a rebind. The getters and setters keep their signatures, so the fragment's checks on isPicturesLoaded and isOutfitsLoaded read the same values as before.

There are two risks to check. Applying a stored view again after a name change also hands over the stored picture, so if something has altered the picture on one of those bindings since, that alteration is probably overwritten. Limiting the reapply to real name changes keeps this rare. The other is that the adapter reads the model without a null check, so a notification while a screen is attached and no model is set would fail there. The fragment attaches the event binding, which supplies a model, so I expect this not to arise in practice.

The waiting-bank flag needs no new handling. assertModel still runs straight after the model is stored and before the names are refreshed, so observers are notified only after the flag has been copied. setEventDataBinding goes through setModel, so attaching an event binding also releases waiting pictures and notifies, with no code of its own. The comments need care, though: the header currently says the flags have no change notification, and the setPictures comment states the ordering rule. Both would become false, so both are rewritten.

A test should pin down pictures before model, model before pictures, and a model with other names after the pictures, checking each time the name that reaches the picture binding. It should also cover a model without translations arriving after a good one, where the earlier names must survive, and the same arriving first, where no picture is applied until names exist. A property-changed callback can count signals: one for each setOutfits, setPictures and setModel call, one for a flag going from false to true, and none when it is set to true again.

@@ -2,8 +2,10 @@
  * Gathers the reward screen's state: four outfit bindings and five crush picture bindings, filled
  * from the reward views. The model comes either directly or from the attached event binding. When
  * an event binding is attached, the model's waiting-bank flag is copied onto the event binding's
- * model. The crush display names come from the model's translations. The two loaded flags are
- * plain fields that callers set and read, with no change notification.
+ * model. The crush display names come from the model's translations: the last names read are
+ * kept, pictures that arrive before any names wait for them, and a model with other names
+ * renames the pictures already set. Observers are told when the model, the outfits or the
+ * pictures are set, and when one of the two loaded flags takes another value.
  */
 package christmas2019.databinding;
 
@@ -14,6 +16,9 @@
 import christmas2019.models.ChristmasCalendarModel;
 import christmas2019.models.entities.RewardOutfitView;
 import christmas2019.models.entities.RewardPictureView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RewardsDataBinding extends BaseObservable {
     private ChristmasCalendarModel model;
@@ -35,6 +40,17 @@
 
     private Christmas2019Databinding eventDataBinding;
 
+    /**
+     * The last view given to setPictures, kept so that it can be applied once the crush names are
+     * known, and again when they change. Null until pictures arrive.
+     */
+    private RewardPictureView pictures;
+
+    /**
+     * The crush names last read from a model with translations. Empty until there is one.
+     */
+    private Map<CrushNameEnum, String> crushNames = new EnumMap<>(CrushNameEnum.class);
+
     private boolean outfitsLoaded= false;
     private boolean picturesLoaded = false;
 
@@ -47,18 +63,32 @@
         this.getWinterTartan().setOutfit(outfits.getWinterTartan());
         this.getSnowLolita().setOutfit(outfits.getSnowLolita());
         this.getPureAngel().setOutfit(outfits.getBank().getOutfitView());
-    }
-
-    /**
-     * setModel or setEventDataBinding must run first, because getCrushName reads the translations
-     * from the model.
+        this.notifyChange();
+    }
+
+    /**
+     * The view must be non-null. It may come before or after the model: without any crush names
+     * yet, the pictures are kept and applied by the first model that has translations.
      */
     public void setPictures(RewardPictureView pictures) {
-        this.castielPicture.setCrush(CrushNameEnum.CASTIEL, this.getCrushName(CrushNameEnum.CASTIEL), pictures.getCastiel());
-        this.hyunPicture.setCrush(CrushNameEnum.HYUN, this.getCrushName(CrushNameEnum.HYUN), pictures.getHyun());
-        this.nathanielPicture.setCrush(CrushNameEnum.NATHANIEL, this.getCrushName(CrushNameEnum.NATHANIEL), pictures.getNathaniel());
-        this.priyaPicture.setCrush(CrushNameEnum.PRIYA, this.getCrushName(CrushNameEnum.PRIYA), pictures.getPriya());
-        this.rayanPicture.setCrush(CrushNameEnum.RAYAN, this.getCrushName(CrushNameEnum.RAYAN), pictures.getRayan());
+        this.pictures = pictures;
+        // The translations may have been filled in since the model was set.
+        this.refreshCrushNames();
+        if(!this.crushNames.isEmpty()) {
+            this.applyPictures();
+        }
+        this.notifyChange();
+    }
+
+    /**
+     * Hands the kept pictures to their bindings, under the crush names last read.
+     */
+    private void applyPictures() {
+        this.castielPicture.setCrush(CrushNameEnum.CASTIEL, this.crushNames.get(CrushNameEnum.CASTIEL), this.pictures.getCastiel());
+        this.hyunPicture.setCrush(CrushNameEnum.HYUN, this.crushNames.get(CrushNameEnum.HYUN), this.pictures.getHyun());
+        this.nathanielPicture.setCrush(CrushNameEnum.NATHANIEL, this.crushNames.get(CrushNameEnum.NATHANIEL), this.pictures.getNathaniel());
+        this.priyaPicture.setCrush(CrushNameEnum.PRIYA, this.crushNames.get(CrushNameEnum.PRIYA), this.pictures.getPriya());
+        this.rayanPicture.setCrush(CrushNameEnum.RAYAN, this.crushNames.get(CrushNameEnum.RAYAN), this.pictures.getRayan());
     }
 
     /**
@@ -70,9 +100,17 @@
         this.setModel(this.eventDataBinding.getModel());
     }
 
+    /**
+     * Pictures already received are applied again when this model brings other crush names. A
+     * model without translations leaves the known names in place.
+     */
     public void setModel(ChristmasCalendarModel model) {
         this.model = model;
         this.assertModel(model);
+        if(this.refreshCrushNames() && this.pictures != null) {
+            this.applyPictures();
+        }
+        this.notifyChange();
     }
 
     private void assertModel(ChristmasCalendarModel model) {
@@ -132,7 +170,10 @@
     }
 
     public void setOutfitsLoaded(boolean outfitsLoaded) {
-        this.outfitsLoaded = outfitsLoaded;
+        if(this.outfitsLoaded != outfitsLoaded) {
+            this.outfitsLoaded = outfitsLoaded;
+            this.notifyChange();
+        }
     }
 
     public boolean isPicturesLoaded() {
@@ -140,7 +181,29 @@
     }
 
     public void setPicturesLoaded(boolean picturesLoaded) {
-        this.picturesLoaded = picturesLoaded;
+        if(this.picturesLoaded != picturesLoaded) {
+            this.picturesLoaded = picturesLoaded;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Reads the crush names from the current model. Returns true only when they differ from the
+     * ones known so far; without a model or translations the known names are kept.
+     */
+    private boolean refreshCrushNames() {
+        if(this.model == null || this.model.getTranslations() == null) {
+            return false;
+        }
+        Map<CrushNameEnum, String> names = new EnumMap<>(CrushNameEnum.class);
+        for(CrushNameEnum crush : CrushNameEnum.values()) {
+            names.put(crush, this.getCrushName(crush));
+        }
+        if(names.equals(this.crushNames)) {
+            return false;
+        }
+        this.crushNames = names;
+        return true;
     }
 
     private String getCrushName(CrushNameEnum crush) {
